The position marker on the GPS map always points the same way: every fix is drawn with a fixed heading of 100 degrees, whatever direction the phone faces. Because of this, the "罗盘" (compass) mode that the mode button cycles into is meaningless. The arrow should show the phone's real heading from its compass. Turning the phone should turn the arrow without waiting for the next fix, and it should stay correct in landscape. The compass should only be used while the screen is visible. Phones without a compass should fall back gracefully and not offer compass mode at all.

Today `onReceiveLocation` builds a `MyLocationData` from each fix with `.accuracy(location.getRadius())` and `.direction(100)`. The only per-fix inputs are latitude, longitude and radius. The direction is a literal, and the comment beside it even calls it the constant 100 degrees. So the arrow on the location layer points roughly east-south-east on every device and at every moment. The mode button still advances NORMAL → FOLLOWING → COMPASS → NORMAL. In COMPASS mode the map is supposed to rotate with the user's heading, but the only heading it ever gets is that 100, so the mode does nothing useful. The cause is simply that nothing in the activity reads a heading source.

I want a real heading, clockwise from north in 0–360, which is what the comment beside `.direction(...)` already says the value should be. The natural source on Android is the accelerometer and the magnetometer combined through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. I prefer that pair over the deprecated orientation sensor type, which is the other obvious choice, and over anything newer that older devices may lack. The whole feature uses only platform classes (`SensorManager`, `Sensor`, `SensorEvent`, `SensorEventListener`, `Context`, `Surface`), so the only new imports are those. The map SDK's `MyLocationData.Builder.direction` already takes the value; it just needs a real number instead of 100.

The key structural point is that heading changes far more often than fixes arrive. The client is configured with a 1000 ms scan span, so fixes come about once per second, while the compass reports many times a second. If the heading were only applied inside `onReceiveLocation`, turning on the spot would lag by up to a second and then jump. So I keep the last fix in the activity: latitude, longitude and radius as `mCurrentAccuracy`, plus a `hasLocation` flag. Both listeners then call one helper that builds the `MyLocationData` from the stored fix and the current heading and hands it to `mBaiduMap`.

The location listener stores the fix and calls the helper. The sensor listener updates the heading and calls the same helper. The helper returns early when there is no fix yet, so the compass can never place a marker at 0,0 before the first real location. It also returns early when `mMapView` is null, carrying over the existing rule that nothing is drawn after `onDestroy`. The first-fix camera animation with `isFirstLoc` stays exactly as it is.

Raw magnetometer and accelerometer readings jitter. Pushing every tiny change would make the arrow shiver and redraw the layer constantly. I apply two measures. First, each sensor's values go through a simple low-pass filter with a smoothing factor of 0.25; the first reading is cloned as-is. Second, a new heading is only pushed when it differs from the current one by at least 2 degrees. That difference has to be measured around the circle, not arithmetically. With the current heading at 359 and a new reading of 1, the plain difference is 358, but the real change is 2 degrees, so the update goes through. With the current heading at 0 and a reading of 1.5, the change is under 2 and is skipped.

`getOrientation` gives an azimuth in radians from -π to π for the device's natural orientation. I convert it to degrees and normalize into 0–360, so -45° becomes 315. I also add the display rotation in steps of 90 degrees, because in landscape the top of the screen no longer points along the device's Y axis. For example, with the phone held upright facing east, the azimuth is about π/2 and the arrow gets 90. In the current lines the same situation gives 100, and due west gives 100 as well. With the phone turned to `Surface.ROTATION_90` and the same azimuth, the new heading is 90 + 90 = 180. `getRotationMatrix` returns false when the readings are unusable, for instance in free fall, and in that case I simply keep the previous heading.

Sensor listening belongs to the visible lifetime of the screen, not to the whole activity. I register both sensors with `SENSOR_DELAY_UI` in `onResume` and unregister them in `onPause`, right next to the existing `mMapView.onResume()` and `mMapView.onPause()` calls. That way the compass does not drain the battery while another screen is in front. Unregistering also clears the filtered arrays. After a resume the filter then starts from fresh readings rather than blending in values from minutes earlier. `onDestroy` needs nothing new, because `onPause` always runs before it.

Devices without a magnetometer or an accelerometer must not break. `getDefaultSensor` returns null for a missing sensor. I treat the compass as available only when both sensors are present, and when it is missing I never register. The heading then stays at its initial 0, so the arrow points north instead of the arbitrary 100 it shows today. That is an honest "unknown" rather than a fake direction. On such a device compass mode would be a lie, so the button cycle changes in one place. From FOLLOWING it goes to COMPASS only when the compass is available; otherwise it goes straight back to NORMAL and relabels the button "普通". On devices that have the sensors, the cycle and the labels are unchanged. Each branch still ends in the existing `setMyLocationConfigeration` call with the chosen mode, `true` and `mCurrentMarker`.

Threading deserves a thought. Sensor events registered without a handler arrive on the main thread. The location client is created on the main thread in `onCreate` and probably delivers there too. Both listeners already touch `mBaiduMap` directly today, so sharing the stored fix and heading fields between them without locking matches how the file already works.

The new listener is a private inner class held in a final field, whereas `myListener` is held in a public, non-final field. I deliberately keep `MyLocationListenner` public and keep its name, because other code may refer to it, and `onReceivePoi` stays empty. The activity's public surface does not change. Other screens start this activity with a plain `Intent` to `Gps.class`, and that is unaffected.

Several comments become false and need fixing. The file header should say where the heading comes from and when the sensors are live. The click-listener comment should say that COMPASS is skipped without a compass. The comment about the constant 100 degrees in `onReceiveLocation` has to go.

For tests, the pure pieces are the easiest to pin down. The normalization should give 315 for -45, 0 for 360, and leave 90 untouched. The circular difference should give 2 for 359 versus 1, and 180 for 0 versus 180. The rotation offsets should give 0, 90, 180 and 270 for the four `Surface` constants. On a device or emulator with sensors, an instrumented test can check that `mCurrentMode` walks NORMAL → FOLLOWING → COMPASS → NORMAL. With the sensors stubbed out as missing, it should walk NORMAL → FOLLOWING → NORMAL. A fix delivered before any sensor event should produce location data with heading 0, not 100.

I am leaving out remapping the rotation matrix with `remapCoordinateSystem`. For a phone held roughly flat or upright, adding the display rotation to the azimuth is enough, and it keeps the math readable. I also keep the minimum-change threshold and the smoothing factor as named constants next to the existing color constants, so they are easy to tune later.

@@ -3,16 +3,24 @@
  * LocationClient that asks for a GPS-enabled fix about once per second in bd09ll coordinates.
  * onCreate initializes the SDK before inflating the layout, wires a button that cycles the
  * location display mode, and then starts location updates. The inner listener pushes each fix into
- * the map and centers the camera on the first fix only. The MapView follows the activity's pause,
+ * the map and centers the camera on the first fix only. The arrow's heading comes from the
+ * accelerometer and magnetometer, listened to only while the activity is resumed; without them
+ * the heading stays at north and compass mode is skipped. The MapView follows the activity's pause,
  * resume and destroy callbacks, and the two buttons and the back key each open yunyibaomain2 and
  * finish this activity.
  */
 package com.zalsato.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -63,6 +71,35 @@
      */
     boolean isFirstLoc = true;// 是否首次定位
 
+    // 方向传感器相关
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    /**
+     * Low-pass filtered sensor readings; null until the first event of each sensor arrives after
+     * the listener is registered.
+     */
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
+     * Heading in degrees, clockwise from north, 0-360; stays 0 when the device has no compass.
+     */
+    private float mCurrentDirection = 0f;
+    /**
+     * Last fix received from mLocClient; the sensor listener reuses it so turning the phone moves
+     * the arrow without waiting for the next fix.
+     */
+    private double mCurrentLat;
+    private double mCurrentLon;
+    private float mCurrentAccuracy;
+    private boolean hasLocation = false;
+    private final DirectionSensorListener directionListener = new DirectionSensorListener();
+
+    private final static float SENSOR_SMOOTHING = 0.25f;
+    private final static float MIN_DIRECTION_CHANGE = 2.0f;
+
     private final static String LTAG = Gps.class.getSimpleName();
     private final static int accuracyCircleFillColor = 0xAAFFFF88;
     private final static int accuracyCircleStrokeColor = 0xAA00FF00;
@@ -76,10 +113,18 @@
         // SDK is initialized on the line before.
         setContentView(R.layout.gps);
 
+        // 方向传感器初始化，缺少任一传感器时不提供罗盘模式
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+
         requestLocButton = (Button) findViewById(R.id.button1);
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         requestLocButton.setText("普通");
-        // Each click advances the mode in a cycle, NORMAL to FOLLOWING to COMPASS to NORMAL,
+        // Each click advances the mode in a cycle, NORMAL to FOLLOWING to COMPASS to NORMAL (COMPASS
+        // is skipped when the device has no compass),
         // relabels the button with the new mode and hands the map a fresh configuration carrying
         // the same flag and mCurrentMarker.
         View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -100,8 +145,13 @@
                                     mCurrentMode, true, mCurrentMarker));
                     break;
                 case FOLLOWING:
-                    requestLocButton.setText("罗盘");
-                    mCurrentMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.COMPASS;
+                    if (hasCompass()) {
+                        requestLocButton.setText("罗盘");
+                        mCurrentMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.COMPASS;
+                    } else {
+                        requestLocButton.setText("普通");
+                        mCurrentMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL;
+                    }
                     mBaiduMap
                             .setMyLocationConfigeration(new MyLocationConfiguration(
                                     mCurrentMode, true, mCurrentMarker));
@@ -188,14 +238,13 @@
             // map view 销毁后不再处理新接收的位置
             if (location == null || mMapView == null)
                 return;
-            // Accuracy comes from the fix radius, while the heading is always the constant 100
-            // degrees, independent of the reported location.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            // The fix is kept so the heading sensor can redraw the arrow between fixes; accuracy
+            // comes from the fix radius and the heading from the latest compass reading.
+            mCurrentLat = location.getLatitude();
+            mCurrentLon = location.getLongitude();
+            mCurrentAccuracy = location.getRadius();
+            hasLocation = true;
+            updateMyLocationData();
             // On the first fix the camera animates to that point at zoom 18; the flag is cleared
             // first, so a second fix never triggers another jump.
             if (isFirstLoc) {
@@ -215,10 +264,122 @@
         }
     }
 
+    /**
+     * Pushes the last fix together with the current heading into the location layer. Nothing is
+     * drawn before the first fix or after the map view is destroyed.
+     */
+    private void updateMyLocationData() {
+        if (!hasLocation || mMapView == null)
+            return;
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccuracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection).latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    private boolean hasCompass() {
+        return mAccelerometer != null && mMagnetometer != null;
+    }
+
+    private void startDirectionSensors() {
+        if (!hasCompass())
+            return;
+        mSensorManager.registerListener(directionListener, mAccelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        mSensorManager.registerListener(directionListener, mMagnetometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopDirectionSensors() {
+        if (mSensorManager != null)
+            mSensorManager.unregisterListener(directionListener);
+        // 重新开始时不混入旧的读数
+        mGravity = null;
+        mGeomagnetic = null;
+    }
+
+    /**
+     * Offset that turns the device azimuth into the heading of the top of the screen.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private static float normalizeDirection(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0)
+            d += 360f;
+        return d;
+    }
+
+    /**
+     * Smallest angle between two headings, so 359 and 1 are 2 degrees apart.
+     */
+    private static float angleDifference(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
+    /**
+     * 方向传感器监听函数
+     */
+    private class DirectionSensorListener implements SensorEventListener {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                mGravity = smooth(event.values, mGravity);
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                mGeomagnetic = smooth(event.values, mGeomagnetic);
+            }
+            if (mGravity == null || mGeomagnetic == null)
+                return;
+            // 读数不可用时（例如自由落体）保持原方向
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+                return;
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            float azimuth = (float) Math.toDegrees(mOrientation[0]);
+            azimuth = normalizeDirection(azimuth + getDisplayRotationDegrees());
+            // Small jitters are dropped so the arrow does not shiver and the layer is not redrawn
+            // on every event.
+            if (angleDifference(azimuth, mCurrentDirection) < MIN_DIRECTION_CHANGE)
+                return;
+            mCurrentDirection = azimuth;
+            updateMyLocationData();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        private float[] smooth(float[] input, float[] output) {
+            if (output == null)
+                return input.clone();
+            int n = Math.min(input.length, output.length);
+            for (int i = 0; i < n; i++) {
+                output[i] = output[i] + SENSOR_SMOOTHING * (input[i] - output[i]);
+            }
+            return output;
+        }
+    }
+
     @Override
     protected void onPause() {
         // The MapView is paused before the activity's own pause and resumed before super.onResume,
         // keeping its rendering in step with visibility.
+        // The compass is only listened to while the screen is visible.
+        stopDirectionSensors();
         mMapView.onPause();
         super.onPause();
     }
@@ -226,6 +387,7 @@
     @Override
     protected void onResume() {
         mMapView.onResume();
+        startDirectionSensors();
         super.onResume();
     }
 
